The content API lets a user like, bookmark, follow and build up a watch history, but several of these collections can only be read or managed in part. Likes cannot be listed at all. Follows cannot be listed either. Nothing asks whether one asset is already in the watch history. The watch list or history can only be emptied one asset at a time.

A library screen needs the same basic operations for every user collection:
- list it a page at a time
- check whether one asset is in it
- add or remove one asset
- clear the watch list and history in a single request

All existing calls must keep working exactly as they do now.

This interface is the client-side description of the server's content and user endpoints. Each method maps a verb and a relative path onto a Retrofit Call. The user section is built from a handful of small verb-per-path groups:
- Likes use GET, POST and DELETE on user/like/{assetId}.
- The watch list has a paged GET on user/watchlist plus the same three verbs on user/watchlist/{assetId}.
- Watch history has a paged GET on user/history plus POST and DELETE on user/history/{assetId}.
- Follows have GET and DELETE on user/follow/{assetId} and a POST with a JSON body on user/follow.

The comments in the file describe these groups as following one shared pattern, but the groups are uneven. Only the watch list has all four operations. Likes have no paged list, so a screen that wants to show "things I liked" has no call to make. History has no membership check, so deciding whether asset 512 was already watched means paging through getWatchHistory until it turns up or runs out. Follows have a single-item read but no list.

Clearing is missing everywhere. Emptying a history of 40 entries today takes one getWatchHistory request per page and then 40 separate deleteFromWatchHistory calls. Each of those is a round trip that can fail halfway and leave the list partly cleared.

The fix is to fill in the missing cells of the table, so that every user collection offers the same shape of operations. That shape is the one the watch list already has.

I prefer completing the table to adding one generic endpoint, say a collection name passed as a path parameter. The file's style is one method per verb and path, with typed return models. A generic method would return a single model for collections that today return different ones: follows come back in NetworkResult, the bookmark groups in plain ResponseBookmark and ResponseBookmarkList. Callers would then lose the typing they rely on.

Likes get a paged list. It is a GET on the bare user/like path with page and size query parameters, returning ResponseBookmarkList exactly like getWatchList and getWatchHistory. One rendering path can then handle all three bookmark lists. I leave out a parentalRatings filter here. The existing bookmark lists do not take one, and adding it to one list but not the others would recreate the same unevenness.

History gets isInWatchHistory, a GET on user/history/{assetId} returning ResponseBookmark. That mirrors isInWatchList and isLiked, including the int asset id that every user endpoint uses. With it, checking asset 512 becomes a single request to user/history/512, instead of a loop over pages whose length depends on how much the user has watched.

The watch list and history each get a clear call. It is a DELETE on the bare collection path, user/watchlist and user/history, returning ResponseBookmark like the per-asset DELETE calls. Reusing the bare path with the DELETE verb fits how the file already distinguishes operations by verb on one path. Returning ResponseBookmark lets callers inspect the result the same way they do after removing one item. I am not adding a clear for likes or follows: un-liking everything is not an action a screen offers, and mass unfollowing is risky enough that one-by-one seems the safer contract.

Follows get a paged list, a GET on user/follow. It returns NetworkResult wrapping a List of FollowResponse, matching the envelope the single-follow calls already use, so callers check responseCode and data just as they do for getFollow. GET on user/follow does not collide with the existing POST on the same path, because Retrofit keys on the verb too. List is already imported for search, so no new import is needed.

Nothing existing changes: no method name, parameter, path, verb or return type is touched. Both places that build the interface — one with a token for bookmarking and one without for rail injection — therefore compile and behave as today. The new user endpoints need the token client, like the existing ones, and the interface javadoc already says so; I extend that javadoc to state that every user collection can now be paged and checked.

Several comments become incomplete or wrong and have to be mended:
- The file header says the like, watch-list and history endpoints return bookmark models. That stays true, but it should mention the lists and the clear calls.
- The likes comment says each of its three verbs returns a ResponseBookmark. The new list returns a ResponseBookmarkList, so that sentence needs qualifying.
- The watch-list comment should mention clearing.
- The history comment currently claims history follows the watch-list pattern with only a list, a POST and a DELETE. It now has the full pattern plus clear.
- The follow comment should mention the list.

There are a few edge cases. A clear on an already empty list should succeed on the server; the client makes no assumption either way and simply hands back the response. Paging parameters are plain ints, as on the existing lists, so page 0 and whatever size a screen picks pass straight through; getLikes(0, 20) becomes a GET on user/like?page=0&size=20. The bare-path DELETE calls carry no parameters at all, so a caller cannot accidentally clear by passing an id. Clearing one item still goes through the existing per-asset methods.

A test should pin the mapping of each new method with a mock web server: the verb, the path and the query string. Specifically:
- getLikes(0, 20) sends GET user/like?page=0&size=20.
- isInWatchHistory(512) sends GET user/history/512.
- clearWatchList() and clearWatchHistory() send DELETE on the bare paths with no body.
- getFollows(1, 10) sends GET user/follow?page=1&size=10 and deserialises a NetworkResult whose data is a list.

It should also confirm that the existing POST on user/follow still sends its JSON body, so the new GET on that path does not shadow it.

@@ -2,8 +2,10 @@
  * Declares the server's content and user endpoints as a Retrofit interface. Callers create it from
  * a RequestConfig client and enqueue the returned Call. Most replies come wrapped in
  * NetworkResult, whose responseCode and data the callers check. The like, watch-list and history
- * endpoints return bookmark models instead, and screens and reviews return their own models. Each
- * path is relative to the client's base URL.
+ * endpoints, including their paged lists and the calls that empty a whole list, return bookmark
+ * models instead, and screens and reviews return their own models. The follow endpoints, the paged
+ * list of follows among them, stay wrapped in NetworkResult. Each path is relative to the client's
+ * base URL.
  */
 package me.cyledex.app.networking.apiendpoints;
 
@@ -33,7 +35,9 @@
 
 /**
  * The server's content API: screens, playlists, assets, series, search, EPG and reviews, and the
- * user's likes, watch list, history and follows (these need the token client).
+ * user's likes, watch list, history and follows (these need the token client). Each of the four
+ * user collections can be read a page at a time and checked for a single asset, so a library
+ * screen treats them alike.
  */
 public interface ContentEndPoints {
 
@@ -93,7 +97,8 @@
 
     /**
      * Likes use one path with three verbs: GET asks whether the asset is liked, POST adds the like
-     * and DELETE removes it. Each returns a ResponseBookmark.
+     * and DELETE removes it. Each of these returns a ResponseBookmark; the paged list of liked
+     * assets below returns a ResponseBookmarkList like the watch list and history.
      */
     @GET("user/like/{assetId}")
     Call<ResponseBookmark> isLiked(@Path("assetId") int assetId);
@@ -105,8 +110,16 @@
     Call<ResponseBookmark> deleteLike(@Path("assetId") int assetId);
 
     /**
+     * The liked assets a page at a time, in the same ResponseBookmarkList as the watch list and
+     * history, so one library screen can render all three.
+     */
+    @GET("user/like")
+    Call<ResponseBookmarkList> getLikes(@Query("page") int page, @Query("size") int size);
+
+    /**
      * The watch list comes back a page at a time as a ResponseBookmarkList. Membership of one
-     * asset is checked, added and removed below with the same three-verb pattern as likes.
+     * asset is checked, added and removed below with the same three-verb pattern as likes, and
+     * the whole list can be emptied in one request.
      */
     @GET("user/watchlist")
     Call<ResponseBookmarkList> getWatchList(@Query("page") int page, @Query("size") int size);
@@ -121,11 +134,22 @@
     Call<ResponseBookmark> removeFromWatchList(@Path("assetId") int assetId);
 
     /**
-     * Watch history follows the watch-list pattern: a paged list, then a POST to add an asset and
-     * a DELETE to remove it.
+     * Empties the whole watch list with a DELETE on the bare path, instead of one DELETE per
+     * asset. No asset id is taken, so it cannot be confused with removing a single entry.
+     */
+    @DELETE("user/watchlist")
+    Call<ResponseBookmark> clearWatchList();
+
+    /**
+     * Watch history follows the watch-list pattern in full: a paged list, a GET that asks whether
+     * one asset is in it, a POST to add an asset, a DELETE to remove it, and a DELETE on the bare
+     * path that empties the whole history.
      */
     @GET("user/history")
     Call<ResponseBookmarkList> getWatchHistory(@Query("page") int page, @Query("size") int size);
+
+    @GET("user/history/{assetId}")
+    Call<ResponseBookmark> isInWatchHistory(@Path("assetId") int assetId);
 
     @POST("user/history/{assetId}")
     Call<ResponseBookmark> addToWatchHistory(@Path("assetId") int assetId);
@@ -133,9 +157,12 @@
     @DELETE("user/history/{assetId}")
     Call<ResponseBookmark> deleteFromWatchHistory(@Path("assetId") int assetId);
 
+    @DELETE("user/history")
+    Call<ResponseBookmark> clearWatchHistory();
+
     /**
      * Reading and removing a follow take the asset id in the path, while following sends its data
-     * as a JSON body.
+     * as a JSON body. Everything the user follows can also be listed a page at a time.
      */
     @GET("user/follow/{assetId}")
     Call<NetworkResult<FollowResponse>> getFollow(@Path("assetId") int assetId);
@@ -145,4 +172,12 @@
 
     @DELETE("user/follow/{assetId}")
     Call<NetworkResult<FollowResponse>> unfollow(@Path("assetId") int assetId);
+
+    /**
+     * The user's follows a page at a time. Unlike the bookmark lists this one comes wrapped in a
+     * NetworkResult, matching the single-follow calls above; GET on this path does not clash with
+     * the POST that follows.
+     */
+    @GET("user/follow")
+    Call<NetworkResult<List<FollowResponse>>> getFollows(@Query("page") int page, @Query("size") int size);
 }
